The insert-once logic in addBannerInfo and addServerConfigList is written out twice as an awkward if/else. Each branch closes the cursor separately, and the one branch of addBannerInfo nests the insert inside the else. The two methods should share one clear check, with no change in behaviour, so the existing-row rule lives in one place.

Both addBannerInfo and addServerConfigList open a cursor on their table and check `null != cursor && cursor.getCount() > 0`. They then repeat `cursor.close()` in both the if and the else branch before deciding whether to write. In addBannerInfo the actual insert sits inside the else after the close. In addServerConfigList the else does nothing but close, and the empty-list check follows. Both methods mean "skip if a row is already stored", but that intent is buried under duplicated close calls and an if/else whose branches differ only by a return.

I want a small private helper that takes the freshly opened cursor, computes the same condition, closes the cursor, and returns the boolean. Each method then reads as one guard: if a row is stored, return. Otherwise it carries on to assemble and insert, and in the server config case it first checks for a null or empty list. I prefer this to a try/finally around each call site. A shared helper removes the duplication rather than restructuring it twice, and the cursor is never used after the check in either method. Passing the DAO call straight into the helper also keeps the cursor variable from lingering in the method's scope after it is closed.

Behaviour has to stay exactly the same. The expression stays `null != cursor && cursor.getCount() > 0`, and close is still called unconditionally after it, as both branches did before. A null cursor therefore still ends in a NullPointerException on close. In addServerConfigList the existing-row check still runs before the configData null or empty check, so the order of reads is unchanged. The doc comments for both public methods remain true and need no change.

Take a banner info table that already holds one row. getCount is 1, the helper closes the cursor and returns true, and addBannerInfo returns without inserting, as it does today. With an empty table, getCount is 0, so the cursor is closed, the helper returns false, and the assembled row is inserted. For addServerConfigList with an empty table and an empty list, the helper returns false and the method then returns on the size check with nothing written, also as today. A test should pin down that a second addBannerInfo call leaves the first stored values untouched, and that addServerConfigList with an empty list writes nothing.

@@ -194,16 +194,20 @@
      * replacing it.
      */
     public void addBannerInfo(final BannerInfo bannerInfo) {
-        Cursor cursor = lanlemexDAO.getBannerInfo();
-        if(null != cursor && cursor.getCount() > 0) {
-            cursor.close();
+        if(hasStoredRow(lanlemexDAO.getBannerInfo())) {
             return;
-        }else {
-            cursor.close();
-            ContentValues cv = bannerInfoAssembler.assembleModel(bannerInfo);
-            lanlemexDAO.addBannerInfo(cv);
-        }
-
+        }
+        ContentValues cv = bannerInfoAssembler.assembleModel(bannerInfo);
+        lanlemexDAO.addBannerInfo(cv);
+    }
+
+    /**
+     * Checks whether the cursor holds any row and closes it, for the insert-once methods.
+     */
+    private boolean hasStoredRow(final Cursor cursor) {
+        boolean hasRow = null != cursor && cursor.getCount() > 0;
+        cursor.close();
+        return hasRow;
     }
 
     public BannerInfo getBannerInfo() {
@@ -224,12 +228,8 @@
      * Insert-once like addBannerInfo. A null or empty list also writes nothing.
      */
     public void addServerConfigList(final List<ServerConfig> configData) {
-        Cursor cursor = lanlemexDAO.getServerConfig();
-        if(null != cursor && cursor.getCount() > 0) {
-            cursor.close();
+        if(hasStoredRow(lanlemexDAO.getServerConfig())) {
             return;
-        }else {
-            cursor.close();
         }
         if(null == configData || configData.size() == 0) {
             return;
